The code that shows money in a reservation row appears three times: the currency string plus a fresh decimal pattern, once each for total cost, prepaid amount and every ordered item. Put this formatting in one place so all amounts always look the same.

Every amount in a row gets the same treatment. The code reads the currency string from `R.string.Rs`, builds a `DecimalFormat` from `FenviZaConstant.DECIMAL_FORMAT`, and joins the two. `onBindViewHolder` writes this inline twice, once for `mTotalCost` and once inside the `prepaid_amount` format argument. `buildOrderItemsView` writes it a third time with the local variables `currency` and `decimalFormat` for each line total. If the currency prefix or the pattern ever changes, all three copies must change together, or the item lines will stop matching the totals above them.

I plan to add one private `formatAmount(double)` to the adapter and call it from all three spots. The order-items loop could keep its locals and reuse them across iterations. That would only remove the copy inside the loop, though, and the two bind-time copies would remain. A single helper gives the prepaid summary and the item lines one shared definition. I will still create the `DecimalFormat` on every call, as the code does now. This is only a refactor, so I don't want to change how or when formatters are created. The helper goes directly after `buildOrderItemsView`, next to its last caller.

The one thing to check is the argument types. `getPrepaidAmt()` and `briefMenu.cost * briefMenu.quantity` are probably numeric primitives. Any of int, long, float or double widens to `double`, so the call sites compile as they are. `DecimalFormat.format(double)` gives the same text as the long overload for whole values. Say the pattern renders two decimals, the prepaid amount is 250 and the currency string is "Rs". Both the old and new code show "Rs250.00" in `mTotalCost`, and the same text is passed into `prepaid_amount`. An item with cost 120 and quantity 3 shows "Rs360.00" before and after, because the product is still computed before formatting. The comment about line totals stays accurate and remains above the `cost.setText` call.

A test should bind one prepaid reservation and one brief-menu item, then check that the total, the prepaid-amount argument and the item cost text match what the inline code produced. It should also check that unpaid rows, which skip this section completely, are not affected.

@@ -118,8 +118,8 @@
             holder.mPrepaidDetailsLayout.setVisibility(View.VISIBLE);
             // Both the total cost and the prepaid amount are formatted from getPrepaidAmt, each
             // prefixed with the currency string.
-            holder.mTotalCost.setText(mContext.getResources().getString(R.string.Rs)+new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mItems.get(holder.getAdapterPosition()).getPrepaidAmt()));
-            holder.mPrepaidAmount.setText(mContext.getResources().getString(R.string.prepaid_amount, mContext.getResources().getString(R.string.Rs)+new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(mItems.get(holder.getAdapterPosition()).getPrepaidAmt())));
+            holder.mTotalCost.setText(formatAmount(mItems.get(holder.getAdapterPosition()).getPrepaidAmt()));
+            holder.mPrepaidAmount.setText(mContext.getResources().getString(R.string.prepaid_amount, formatAmount(mItems.get(holder.getAdapterPosition()).getPrepaidAmt())));
             holder.mPaymentId.setText(mContext.getResources().getString(R.string.payment_id,mItems.get(holder.getAdapterPosition()).getPaymentId()));
             // Every bind resets the arrow and collapses the item section, since a recycled row may
             // still be expanded from the reservation it showed before.
@@ -205,16 +205,21 @@
             number.setText((count++)+".");
             name.setText(briefMenu.itemName);
             quantity.setText("x"+briefMenu.quantity);
-            String currency = mContext.getResources().getString(R.string.Rs);
-            DecimalFormat decimalFormat = new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT);
             // Shows the line total, not the unit price: a cost of 120 with quantity 3 is formatted
             // from 360.
-            cost.setText(currency+decimalFormat.format(briefMenu.cost * briefMenu.quantity));
+            cost.setText(formatAmount(briefMenu.cost * briefMenu.quantity));
             holder.mPrepaidOrderItemsLayout.addView(view);
         }
         // Only the inner list is shown here; whether it is seen still depends on the outer items
         // section that tapping expands.
         holder.mPrepaidOrderItemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Prefixes the currency string and formats the amount with the shared decimal pattern, so
+    // totals, prepaid amounts and item costs all read the same way.
+    private String formatAmount(double fAmount)
+    {
+        return mContext.getResources().getString(R.string.Rs)+new DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(fAmount);
     }
 
     /**
